When the video player ends with a status that has no event of its own, such as 201, reportStatus sends only the general event 1210015, and the status code is lost. Different unknown statuses then look identical in the reports. Callers should be able to ask for the status code to go out with that general event. Callers who do not ask must keep sending exactly what they send today.

Today reportStatus splits on 200. That status gets 1210014, and every other status first reports 1210015 and then goes into a switch that looks for a more specific event. The Javadoc says that anything outside 200 and 202 to 206 reports 1210015 and returns from the default branch. The call that sends 1210015 passes only the event ID and the info, so for those statuses the number the player gave us goes nowhere. Someone reading the reports can see that something other than 200 happened, but not what.

The fix is to let 1210015 carry the status as its value, since that is the one event every non-200 status passes through. The storage EventReporter has reportWithValue, which takes an event ID, the info and a boxed Integer, so a status fits without any new parameter names. I considered giving unknown statuses an event ID of their own, but IDs are probably agreed with whatever receives them, and I should not make one up here. Moving the general report into the default branch is no better, because 202 and its neighbours would then lose an event they send now.

I don't want to attach the value for everyone. A receiver may treat an event with a value differently from a plain one, so this has to be a choice the caller makes. The two-argument reportStatus therefore keeps its signature and delegates with the option off, and a three-argument form takes a boolean. With the option off, the plain report call runs just as before, and the switch that follows is shared by both forms. Whether the receiving side reads a value on 1210015 still has to be checked before any caller turns it on.

Take status 201. Under the present lines it reports 1210015 with no value and stops. With the option on, it reports 1210015 with the value 201 and stops, so it can be told apart from, say, 404, which sends the value 404. Status 202 now sends a plain 1210015 followed by 1210016; with the option on, the first of those carries 202 and the second stays plain. I send the value for the known failures too, rather than only for unknown ones, because one rule for the general event is easier to read in the reports than a value that is sometimes missing. Status 200 never reaches that branch, so it sends only 1210014 whichever way the option is set.

A test should pin down three things: that the two-argument form still makes the plain 1210015 call for 201 and for 202, that the option puts the exact status on 1210015 and on no other event, and that 1210015 still comes before the specific event. Zero and negative statuses need no special handling, since they are ordinary non-200 values and go out as they are. The comment at the top of the class sums up what reportStatus does, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Maps video player occurrences to fixed event IDs. Counts and status events go to the storage
  * EventReporter; durations and times go to StatTracker. The storage class has the same simple name
  * as this one, so it is always written out in full. Status codes from the player are turned into
- * one or two event IDs by reportStatus.
+ * one or two event IDs by reportStatus, which can also send the status code itself as the value of
+ * the general failure event when the caller asks for it.
  */
 package com.qq.e.comm.plugin.video;
 
@@ -83,12 +84,30 @@
      * from the default branch.
      */
     public static void reportStatus(int status, ReportInfo info) {
+        reportStatus(status, info, false);
+    }
+
+    /**
+     * Reports the same events in the same order as the two-argument form, and can attach the status
+     * code to event 1210015. This keeps statuses without an event of their own distinguishable.
+     *
+     * Example trace with withValue set: status 201 reports only 1210015, with the value 201. Status
+     * 203 reports 1210015 with the value 203 and then 1210017 without a value. Status 200 does not
+     * report 1210015, so withValue makes no difference to it.
+     *
+     * @param withValue true to send the status code as the value of event 1210015
+     */
+    public static void reportStatus(int status, ReportInfo info, boolean withValue) {
         int eventId;
         if (status == 200) {
             eventId = 1210014;
         } else {
             // Every status other than 200 reports this event before the switch.
-            com.qq.e.comm.plugin.storage.EventReporter.report(1210015, info);
+            if (withValue) {
+                com.qq.e.comm.plugin.storage.EventReporter.reportWithValue(1210015, info, Integer.valueOf(status));
+            } else {
+                com.qq.e.comm.plugin.storage.EventReporter.report(1210015, info);
+            }
             switch (status) {
                 case 202:
                     eventId = 1210016;
